The experience order detail screen says nothing when it has no order to show. While the request runs there is no sign of activity. If it fails, or the server answers with anything but an order, the user faces an unfilled page and cannot tell why or try again, and a body that is not valid JSON is not handled at all. Opened without an order id, the screen still asks the server for order 0. Users should see that loading is under way, be told when it fails, and be able to try again or leave. Without an id, no request should go out.

The screen has one job: fetch a single order by id and put it on the page. At present only the happy path is written. onError has an empty body, and onResponse acts only when getStatus() is 200 and the activity is not destroyed. Everything else falls through in silence, and the views keep whatever text the layout gave them.

That silence has three separate sources. A transport failure reaches onError and stops there. A reply with another status fails the condition and is dropped. A body that Gson rejects makes fromJson throw inside onResponse, where nothing catches it, and an empty body makes fromJson return null, so the getStatus() call on it throws a NullPointerException. For the user they are all the same event: there is no order to read. I want them to meet in one place.

A fourth case sits before the request. The id defaults to 0 when the dd_id extra is absent, and the field's own comment admits that the request then asks for zx_id=0. That question has no useful answer, and asking it again would not help. It deserves a message, but not an offer to retry.

So the design is a single showFailure method that takes the message and whether a retry makes sense. It shows a dialog with 返回 and, where it is useful, 重试. Retrying simply calls initData again, since that method already builds the URL from id and registers the callbacks. A second request can only start from the dialog, which only appears once the previous request has ended, so two loads never overlap.

I considered a Toast, which would be shorter. It disappears after a moment and leaves the same unfilled page behind, with no way to act on it. A dedicated error view inside the layout would be nicer visually, but it needs a layout resource, and this can be solved in the activity alone. A dialog carries the message and both choices together.

For the loading state I prefer a plain ProgressBar placed over the content with addContentView rather than a ProgressDialog. A ProgressDialog is modal, so it would block ll_leftback for as long as the network is slow, which is precisely when someone wants to leave. The bar occupies only its own size in the centre, and the back button keeps receiving taps. It becomes visible just before the request goes out and is hidden on success and in showFailure.

This affects the order in onCreate. Today initView runs last, which is harmless because it only registers listeners. Once it also creates the progress bar, it has to run before initData, which touches that bar straight away. initIntent stays first, and for a stronger reason than before: initData now reads intent as well as id, so the comment there has to say so.

Parsing moves into a small parseOrder method that returns null when Gson refuses the body. I catch JsonParseException rather than only JsonSyntaxException, because it is the parent of both the syntax and the IO variants that fromJson can raise. Null is also what Gson gives for an empty body, so one check covers both. A status of 200 with no item is treated the same way, because bean.getPicpath() would otherwise fail on a null bean.

Take id 42 and a reply of {"status":500}. Under the present lines the model parses, the comparison with 200 is false, and the method ends with nothing changed on screen. Under the new lines the same model meets the status check, the progress bar goes away, and the dialog says 未能获取订单详情，请稍后重试 with both buttons. Choosing 重试 sends ?type=Flytiyan&zx_id=42 again. With a connection failure the message is 网络连接失败，请稍后重试 instead, so the user can tell a dead network from an unhelpful answer.

Now take an intent without dd_id. At present the screen sends zx_id=0 and waits for whatever comes back. Afterwards initData sees that the extra is absent, shows 订单信息有误，无法查看详情 with only 返回, and sends nothing. I test hasExtra rather than comparing id with 0, so a caller that explicitly passes an int still gets exactly the request it gets today, even for 0. An extra stored under that name with another type would still read as 0; that is a caller's mistake and I leave it alone.

Leaving the dialog needs care. Today the system back key closes the screen, and a dialog would swallow the first press. I therefore route 返回 and the back key through the same cancel listener, which finishes the activity. Touching outside must not count as a choice, because a stray tap would close the screen, so setCanceledOnTouchOutside is false.

Lifecycle is the other edge. A callback can arrive after the user has gone, and showing a dialog on an activity that is finishing or destroyed is pointless at best and throws at worst, so showFailure returns early in both cases. The success path keeps its existing isDestroyed check for Glide. If the activity is recreated while the dialog is up, for instance by rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The new instance then loads afresh through onCreate.

One assumption needs checking: onError must arrive on the main thread, as it now touches views. onResponse already sets text directly, so OkHttpClientManager probably delivers both callbacks there. If it did not, the error path would need to be posted to the UI thread. The texts are written inline in Chinese, in line with the "总价 : " label that this screen already builds in code.

A test should pin the outcomes by kind. A 200 reply with an item fills the views, hides the bar and shows no dialog. A 500 reply, an empty body, malformed JSON, a 200 reply without an item and a transport error each show the dialog with two buttons, and 重试 issues exactly one more request with the same id. A missing extra issues no request and offers only 返回. Finally, a failure that arrives after finish() must show nothing, and both 返回 and the back key must close the screen.

@@ -1,18 +1,25 @@
 /*
  * Shows the details of one experience order. onCreate reads the order id from the "dd_id" intent
- * extra, sends an asynchronous GET with type Flytiyan and that id, and then registers click
- * handlers. When the response has status 200 and the activity still exists, the parsed item loads
- * an image and fills seventeen text views. Only the back button's click does anything, and it
- * closes the screen.
+ * extra, registers click handlers and sends an asynchronous GET with type Flytiyan and that id. A
+ * progress bar shows until the outcome is known. When the response has status 200 and an item, and
+ * the activity still exists, the item loads an image and fills seventeen text views. Any other
+ * outcome shows a dialog that offers another attempt or the way back. Without the extra no request
+ * is sent, and the dialog offers only the way back. Of the views, only the back button's click
+ * does anything, and it closes the screen.
  */
 package com.example.admin.flycenterpro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,6 +31,7 @@
 import com.example.admin.flycenterpro.utils.OkHttpClientManager;
 import com.example.admin.flycenterpro.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 
 public class MyOrderExpDetailActivity extends AppCompatActivity implements View.OnClickListener {
@@ -69,51 +77,72 @@
     TextView tv_info5;
     Intent intent;
     /**
-     * Defaults to 0 when the extra is missing, and the request then asks for zx_id=0.
+     * Defaults to 0 when the extra is missing, and no request is sent then.
      */
     int id;
     /**
      * Holds the parsed item. It stays null until a response with status 200 arrives.
      */
     MyOrderExpDetailModel.TyitemsBean bean;
+    /**
+     * Visible from the sending of a request until its outcome is known.
+     */
+    ProgressBar progressBar;
+    /**
+     * The failure dialog shown last, or null if there was none.
+     */
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_exp_detail);
         ButterKnife.bind(this);
-        // initIntent must run before initData, because the URL reads id; in the reverse order
-        // every request would use id 0.
+        // initData must run last: it reads the intent and id that initIntent sets, and it shows
+        // the progress bar that initView creates.
         initIntent();
+        initView();
         initData();
-        // The request is asynchronous, so the listeners are in place well before any response
-        // arrives.
-        initView();
     }
 
     private void initView() {
         ll_leftback.setOnClickListener(MyOrderExpDetailActivity.this);
         ll_title.setOnClickListener(MyOrderExpDetailActivity.this);
+        // The bar lies over the layout but covers only its own size, so the back button stays
+        // usable while a request runs.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initData() {
+        if (!intent.hasExtra("dd_id")) {
+            // Another attempt cannot supply the id, so no retry is offered.
+            showFailure("订单信息有误，无法查看详情", false);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         // For example, with id 42 this appends "?type=Flytiyan&zx_id=42" to ORDERDETAIL.
         String url = StringUtils.ORDERDETAIL + "?type=Flytiyan&zx_id=" + id;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-            // A failed request shows the user nothing, and the views stay as they were inflated.
             @Override
             public void onError(Request request, Exception e) {
-
+                showFailure("网络连接失败，请稍后重试", true);
             }
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                MyOrderExpDetailModel orderExpDetailModel = gson.fromJson(response, MyOrderExpDetailModel.class);
-                // The views are filled only on status 200, and only while the screen is not yet
-                // destroyed (Glide refuses a destroyed activity). Any other status leaves the
-                // layout's default text.
-                if (orderExpDetailModel.getStatus() == 200 && !MyOrderExpDetailActivity.this.isDestroyed()) {
+                MyOrderExpDetailModel orderExpDetailModel = parseOrder(response);
+                if (orderExpDetailModel == null || orderExpDetailModel.getStatus() != 200
+                        || orderExpDetailModel.getTyitems() == null) {
+                    showFailure("未能获取订单详情，请稍后重试", true);
+                    return;
+                }
+                // The views are filled only while the screen is not yet destroyed (Glide refuses a
+                // destroyed activity).
+                if (!MyOrderExpDetailActivity.this.isDestroyed()) {
+                    progressBar.setVisibility(View.GONE);
                     bean = orderExpDetailModel.getTyitems();
                     Glide.with(MyOrderExpDetailActivity.this).load(bean.getPicpath()).into(iv_image);
                     tv_title.setText(bean.getTitle());
@@ -141,9 +170,65 @@
         });
     }
 
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private MyOrderExpDetailModel parseOrder(String response) {
+        try {
+            return new Gson().fromJson(response, MyOrderExpDetailModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Says why there is no order to show. Leaving the dialog other than by a retry closes the
+     * screen, because there is nothing on it to read.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    initData();
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", listener);
+        }
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     private void initIntent() {
         intent = getIntent();
         id = intent.getIntExtra("dd_id", 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
